Long debug messages, such as events logged with their parameters, go to logcat as one entry, and logcat cuts off whatever exceeds its size limit. The full text should appear, spread over consecutive entries under the same tag, so large payloads can be inspected. Short messages should still print as one entry.

Both branches of the debug path hand the whole message to a single Log.d call, whatever its length. Logcat keeps only about 4000 bytes per entry and silently drops the rest. Callers such as the tracking listener and the session code pass their arguments or parameters along with the message, so the text can probably outgrow that limit, and the part that gets lost is the end of the payload.

I want the splitting to sit right where the text is printed, after the message is fully assembled and the enabled or forced check has passed. That way both branches share it and the level checks stay as they are. Asking callers to shorten or split their own text would repeat the same work in many places. The limit is in bytes while a String is measured in chars, and a char takes at most three bytes in UTF-8. A piece of 1300 chars is therefore at most 3900 bytes, which leaves some room for the tag. Encoding the text to count exact bytes would give fewer entries, but it is more machinery than a debug log deserves.

A 5000-character ASCII message makes one Log.d call today and loses its tail. With the split it makes four calls, three of 1300 characters and one of 1100, all with the same formatted tag. A 1300-character message still makes one call with the text unchanged. The cost is that an ASCII message of 3000 characters, which fits in one entry today, becomes three entries.

A cut must not fall inside a surrogate pair, or an emoji would be garbled, so a piece that would end on a high surrogate stops one char earlier. Null and empty messages go straight to Log.d as they do now. A test should pin down lengths 1300 and 1301, a pair straddling the boundary, and that the pieces joined together equal the input.

@@ -9,6 +9,9 @@
 import com.tp.ads.adx.a_2;
 
 public abstract class AdLogger {
+    // Logcat cuts an entry at about 4000 bytes, and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     static {
         StringFog.decrypt("", "");
     }
@@ -72,10 +75,27 @@
             message = builder.toString();
         }
         if (isLoggingEnabled()) {
-            Log.d(formatTag(tag), message);
+            printDebug(formatTag(tag), message);
         } else if (force && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(formatTag(fallbackTag), message);
-        }
+            printDebug(formatTag(fallbackTag), message);
+        }
+    }
+
+    private static void printDebug(String formattedTag, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.d(formattedTag, message);
+            return;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(formattedTag, message.substring(start, end));
+            start = end;
+        }
+        Log.d(formattedTag, message.substring(start));
     }
 
     public static void logInfo(String tag, String fallbackTag, boolean force) {
